The account tests apply the date filters of Money Received, Predicted Earnings and Total Expenses with one range only, February 2027, and expect one item back. In the expenses test the only item left out is dated before that range, so a filter that ignores its end date still passes. Please cover each of the three lists with ranges that leave items out on either side, plus one that keeps everything. For expenses, also check which entries remain, not just how many. Everything the tests check today must stay checked, and shared steps must keep working for other test classes.

The three money lists each open a bottom sheet with a start date, an end date and an apply button, and the tests read the result from the list's item count. Every existing case types 01-02-2027 and 28-02-2027 and then expects a count of 1. That is one range per list, so I first ask which faulty filters would still satisfy it.

The expenses test shows the gap most clearly. It saves Travel on 05-01-2027 and Parking on 10-02-2027, then filters to February. A correct filter keeps Parking and gives 1. A filter that reads the start date but ignores the end date also drops Travel and keeps Parking, so it gives 1 too. Nothing is dated after 28-02-2027, so the end date never has anything to exclude.

A second gap is that the expenses check after filtering is only a count. If the filter were inverted and kept Travel instead of Parking, the count would still be 1 and the assertion would pass. The comment says that only Parking falls in February, but nothing asserts it.

I want data where each range gives its own number. Items on 5 January, 20 January and 10 February do this: January holds two, February holds one, and the two months together hold three. January has to exclude the February item through its end date, and February has to exclude both January items through its start date. The combined range must exclude nothing.

Running faulty filters against these numbers shows that they separate the cases. If the end date is ignored, January gives 3 instead of 2 and the test fails. If the start date is ignored, January still gives 2, but February gives 3 instead of 1. If the filter does nothing, the first range already gives 3. A filter that always returns an empty list fails on every range.

The ranges belong in LocumScreens as one list, because the same three ranges with the same expected numbers serve all three screens. Each entry holds the start date, the end date and the number of items it keeps. The comment on the list has to name the dates the items must carry, since the numbers mean nothing without them.

The steps for opening the sheet, typing the two dates and applying them are the same on every list; only the sheet's type and the button's id differ. I put them in a reified helper called filterDates, built on the existing click, sheet and type. The February steps in the predicted and expenses tests then use it with the same dates, so those tests still do what they do today. The money test keeps its own steps, because it types into a filter variable it already holds.

Each range starts by going through the drawer and taking the screen afresh. I could apply the next range on the list that is already filtered, but the result would then depend on whether the screen filters the full list again or narrows what it already holds. These tests are not meant to settle that. Putting the combined range last also means that a narrowed result carried over from February would show up as a wrong count.

For expenses I also compare the categories on the rows. The third entry uses Food, a category that LocumAccountRulesTest already taps on the expense screen. After January the rows must name Travel and Food, after February only Parking, and after the combined range all three. I compare sets of category names filtered out of the row texts, so amounts and descriptions do not affect the comparison and the order of the rows is not fixed by it.

Reading row texts needs care with a RecyclerView, because it only creates the rows that fit its height. With three rows, the last could be missing from the view tree even though the adapter holds it. The tap helper already deals with this by measuring the root 1080 px wide, with a limit of 6000 px, and laying it out at least 1920 px high. I move that step into a function of its own, layOut, and call it from tap and from the new row reader, so tap does exactly what it did before.

For Money Received and Predicted Earnings I assert counts only. The existing money test keeps its check for £ 50.00 on the screen. Which amounts a predicted row prints, and in what format, is something I would have to check first, and the distinct counts already expose a date bound that is ignored. In the predicted test I also book a paid job on 21 January, inside two of the ranges. It must never be counted, so the test also confirms that filtering does not bring paid jobs into that list.

Saving an expense is currently a local function inside the expenses test, and the new expenses test needs the same steps. Copying them would leave two versions to maintain, so I turn the local function into a private function of the class that takes the activity as a parameter. It keeps every check: the refusal with "Select date.", the toast "Expense saved successfully." and the return to HomeFragment. The existing test still saves 12.50 and 7, so its tile total of £ 19.50 stands.

I deliberately leave out items dated exactly on the first or last day of a range. Whether the ends are inclusive is a rule of the app that should be confirmed before a test fixes it. Every item here lies well inside or well outside a range, so the expected numbers hold under either rule. An empty result is left out for a similar reason: the screen may well show something other than an empty list.

Compatibility is simple, since LocumAccountRulesTest uses these shared steps as well. No existing helper changes its name, parameters or behaviour; LocumScreens only gains members. The assertion message for each count names the range, so a failure inside the loop shows which pair of dates went wrong. The cost is three more tests that reopen a screen three times each, which I accept because the clock is advanced by the tests and not waited for in real time.

@@ -120,12 +120,18 @@
         return out
     }
 
+    /**
+     * Lays the tree under root out at a phone-sized width and at least 1920 px high, so a
+     * RecyclerView creates its rows and their texts can be found.
+     */
+    fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
+        root.layout(0, 0, 1080, root.measuredHeight.coerceAtLeast(1920))
+    }
+
     /** Taps the view showing this text under root (its nearest clickable parent). */
     fun tap(root: View, text: String) {
-        // Lays the tree out at a phone-sized width and at least 1920 px high, so a RecyclerView
-        // creates its rows and their texts can be found.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 1080, root.measuredHeight.coerceAtLeast(1920))
+        layOut(root)
         fun clickable(v: View?): View? = if (v == null || v.hasOnClickListeners()) v else clickable(v.parent as? View)
         // When several views show the same text, the last in tree order is tried first. Each
         // candidate climbs to its nearest ancestor with a click listener, and a text with none in
@@ -190,6 +196,27 @@
     /** The bottom sheet of this type that fragment opened. */
     inline fun <reified T : DialogFragment> sheet(fragment: Fragment): T = fragment.parentFragmentManager.fragments.filterIsInstance<T>().last()
 
+    /**
+     * Start, end and the number of items kept, for a list whose items are dated 5 January,
+     * 20 January and 10 February 2027: January, then February, then both months. No two ranges
+     * keep the same number, so a start or an end date that is ignored gives a wrong count.
+     */
+    val ranges = listOf(
+        Triple("01-01-2027", "31-01-2027", 2),
+        Triple("01-02-2027", "28-02-2027", 1),
+        Triple("01-01-2027", "28-02-2027", 3))
+
+    /** Opens the date filter (a sheet of this type) with the button on fragment and applies start to end (d-m-y). */
+    inline fun <reified T : DialogFragment> filterDates(fragment: Fragment, button: Int, start: String, end: String) {
+        click(fragment, button)
+        val filter = sheet<T>(fragment)
+        type(filter.requireView(), R.id.startDateEt to start, R.id.endDateEt to end)
+        click(filter, R.id.llApply)
+    }
+
+    /** The texts on the rows of the list, without the rest of the screen. */
+    fun listed(fragment: Fragment, id: Int) = fragment.requireView().let { layOut(it); texts(it.findViewById<RecyclerView>(id)) }
+
     /** The message of the latest dialog, which is then closed. */
     fun dialog(): String = ShadowAlertDialog.getLatestAlertDialog().let { d -> shadowOf(d).message.toString().also { d.dismiss() } }
 
@@ -254,6 +281,21 @@
     }
 
     @Test
+    fun moneyReceivedFilterKeepsOnlyTheJobsOfItsRange() {
+        val activity = LocumScreens.dashboard()
+        LocumScreens.booked("2027-01-05", "100", paid = true)
+        LocumScreens.booked("2027-01-20", "80", paid = true)
+        LocumScreens.booked("2027-02-10", "50", paid = true)
+        // The screen is opened again for each range, so no range is applied to a filtered list.
+        for ((start, end, kept) in LocumScreens.ranges) {
+            LocumScreens.drawer(activity, "Money Received")
+            val money = LocumScreens.screen(activity)
+            LocumScreens.filterDates<app.com.locumotive.jobSeekerFragments.home.MoneyRecievedFilterBottomSheet>(money, R.id.llfilter_moneyRecieved, start, end)
+            assertEquals("$start to $end", kept, LocumScreens.count(money, R.id.moneyReceivedRc))
+        }
+    }
+
+    @Test
     fun moneyReceivedShowsTheDashboardTotalFromTheTileAndTheDrawer() {
         val activity = LocumScreens.dashboard()
         LocumScreens.booked("2027-01-05", "120", paid = true)
@@ -289,33 +331,32 @@
         assertEquals(3, rows.size)
         assertTrue(rows.toString(), rows[1].contains("High Street Optics") && rows[1].contains("£ 100.00"))
 
-        LocumScreens.click(predicted, R.id.llfilter_predicat)
-        val filter = LocumScreens.sheet<app.com.locumotive.jobSeekerFragments.home.PredicatBottomSheetFilter>(predicted)
         // February keeps only the 60 job. The 70 job on 11 Feb is paid and was never listed.
-        LocumScreens.type(filter.requireView(), R.id.startDateEt to "01-02-2027", R.id.endDateEt to "28-02-2027")
-        LocumScreens.click(filter, R.id.llApply)
+        LocumScreens.filterDates<app.com.locumotive.jobSeekerFragments.home.PredicatBottomSheetFilter>(predicted, R.id.llfilter_predicat, "01-02-2027", "28-02-2027")
         assertEquals(1, LocumScreens.count(predicted, R.id.predictedEarningRc))
     }
 
     @Test
+    fun predictedEarningsFilterKeepsOnlyTheUnpaidJobsOfItsRange() {
+        val activity = LocumScreens.dashboard()
+        LocumScreens.booked("2027-01-05", "100", paid = false)
+        LocumScreens.booked("2027-01-20", "80", paid = false)
+        LocumScreens.booked("2027-02-10", "60", paid = false)
+        // Paid, so no range may count it, though its day falls in two of them.
+        LocumScreens.booked("2027-01-21", "70", paid = true)
+        for ((start, end, kept) in LocumScreens.ranges) {
+            LocumScreens.drawer(activity, "Predicted Earnings")
+            val predicted = LocumScreens.screen(activity)
+            LocumScreens.filterDates<app.com.locumotive.jobSeekerFragments.home.PredicatBottomSheetFilter>(predicted, R.id.llfilter_predicat, start, end)
+            assertEquals("$start to $end", kept, LocumScreens.count(predicted, R.id.predictedEarningRc))
+        }
+    }
+
+    @Test
     fun addExpensesThenListFilterAndExportThem() {
         val activity = LocumScreens.dashboard()
-        // Each expense starts from the drawer. A save with no date is refused first, and a good
-        // save returns to the dashboard.
-        fun add(category: String, date: String, amount: String) {
-            LocumScreens.drawer(activity, "Total Expenses")
-            LocumScreens.click(LocumScreens.screen(activity), R.id.tExpImg)
-            LocumScreens.tap(LocumScreens.screen(activity).requireView(), category)
-            val details = LocumScreens.screen(activity)
-            LocumScreens.click(details, R.id.llsave_categoryExpensed)
-            assertEquals("Select date.", LocumScreens.dialog())
-            LocumScreens.type(details.requireView(), R.id.dateEdt_Expd to date, R.id.amountEdt_expd to amount, R.id.descriptionEdt_expd to "$category for the job")
-            LocumScreens.click(details, R.id.llsave_categoryExpensed)
-            assertEquals("Expense saved successfully.", LocumScreens.toast())
-            assertTrue(LocumScreens.screen(activity) is app.com.locumotive.jobSeekerFragments.home.HomeFragment)
-        }
-        add("Travel", "05-01-2027", "12.50")
-        add("Parking", "10-02-2027", "7")
+        addExpense(activity, "Travel", "05-01-2027", "12.50")
+        addExpense(activity, "Parking", "10-02-2027", "7")
         // back on the dashboard, pulled to refresh
         LocumScreens.until("the expenses tile", { (LocumScreens.screen(activity) as app.com.locumotive.jobSeekerFragments.home.HomeFragment).onRefresh() }) {
             LocumScreens.screen(activity).requireView().findViewById<TextView>(R.id.totalExpenseTv).text.toString() == "£ 19.50" }
@@ -332,12 +373,11 @@
         // Prefix "" matches any .xlsx, and the file holds the header plus both expenses.
         assertEquals(3, LocumScreens.rows(LocumScreens.exported(activity, "")).size)
 
-        LocumScreens.click(expenses, R.id.llfilter_expense)
-        val filter = LocumScreens.sheet<app.com.locumotive.jobSeekerFragments.home.ExpenseFilterBottomSheet>(expenses)
-        LocumScreens.type(filter.requireView(), R.id.startDateEt to "01-02-2027", R.id.endDateEt to "28-02-2027")
-        LocumScreens.click(filter, R.id.llApply)
+        LocumScreens.filterDates<app.com.locumotive.jobSeekerFragments.home.ExpenseFilterBottomSheet>(expenses, R.id.llfilter_expense, "01-02-2027", "28-02-2027")
         // Only Parking, on 10 Feb, falls in February.
         assertEquals(1, LocumScreens.count(expenses, R.id.totalExpenseRc))
+        val february = LocumScreens.listed(expenses, R.id.totalExpenseRc)
+        assertTrue(february.toString(), february.contains("Parking") && !february.contains("Travel"))
 
         // Turned while the date dialog shows: the screen comes back and the dialog is closed.
         LocumScreens.click(expenses, R.id.dateImg)
@@ -346,6 +386,43 @@
         activity.recreate()
         advance(500)
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun expensesFilterKeepsOnlyTheExpensesOfItsRange() {
+        val activity = LocumScreens.dashboard()
+        addExpense(activity, "Travel", "05-01-2027", "12.50")
+        addExpense(activity, "Food", "20-01-2027", "9")
+        addExpense(activity, "Parking", "10-02-2027", "7")
+        val categories = listOf("Travel", "Food", "Parking")
+        // The categories each range keeps, in the order of ranges: January, February, both.
+        val expected = listOf(listOf("Travel", "Food"), listOf("Parking"), categories)
+        for ((range, names) in LocumScreens.ranges.zip(expected)) {
+            val (start, end, kept) = range
+            LocumScreens.drawer(activity, "Total Expenses")
+            val expenses = LocumScreens.screen(activity)
+            LocumScreens.filterDates<app.com.locumotive.jobSeekerFragments.home.ExpenseFilterBottomSheet>(expenses, R.id.llfilter_expense, start, end)
+            assertEquals("$start to $end", kept, LocumScreens.count(expenses, R.id.totalExpenseRc))
+            val shown = LocumScreens.listed(expenses, R.id.totalExpenseRc).filter { it in categories }
+            assertEquals("$start to $end", names.toSet(), shown.toSet())
+        }
+    }
+
+    /**
+     * Saves an expense, starting from the drawer. A save with no date is refused first, and a good
+     * save returns to the dashboard.
+     */
+    private fun addExpense(activity: BottomNavigationActivity, category: String, date: String, amount: String) {
+        LocumScreens.drawer(activity, "Total Expenses")
+        LocumScreens.click(LocumScreens.screen(activity), R.id.tExpImg)
+        LocumScreens.tap(LocumScreens.screen(activity).requireView(), category)
+        val details = LocumScreens.screen(activity)
+        LocumScreens.click(details, R.id.llsave_categoryExpensed)
+        assertEquals("Select date.", LocumScreens.dialog())
+        LocumScreens.type(details.requireView(), R.id.dateEdt_Expd to date, R.id.amountEdt_expd to amount, R.id.descriptionEdt_expd to "$category for the job")
+        LocumScreens.click(details, R.id.llsave_categoryExpensed)
+        assertEquals("Expense saved successfully.", LocumScreens.toast())
+        assertTrue(LocumScreens.screen(activity) is app.com.locumotive.jobSeekerFragments.home.HomeFragment)
     }
 
     @Test
